Every wallet record carries two parallel sets of amounts, a general one and a personal one, and the class offers no way to ask for "the balance" or "the frozen amount" of a given side. Each screen that can show either side has to choose the matching getter itself, and a mix-up such as the general frozen amount next to a personal balance is easy to make. The bean should let a caller name the side once and get the balance, total, frozen and adjust amounts for that side. The values returned must be exactly what the existing getters give today.

The class stores thirteen String fields. Four general amounts, balance, totalBalance, frozenAmount and adjustAmount, have personal twins: personalBalance, personalTotalBalance, personalFrozenAmount and personalAdjustAmount. Each field has its own plain getter. The only one that does more than return the field is getBalance, which gives "0" when balance is null. Nothing in the class ties a general field to its personal twin, so that pairing exists only in the names.

The program shows why this matters. One withdrawal screen assigns either walletBean.getPersonalBalance() or walletBean.getBalance() to the same local depending on which wallet it serves. The general and personal wallet activities each read a full set of balance, frozen, total and adjust amounts through separately named getters, and they do it in the same shape. Any caller serving both sides has to repeat the personal-or-general choice once per amount. A slip on one line quietly shows a figure from the other wallet, and nothing would flag it.

I want one side-selecting accessor per paired amount, taking a boolean personal flag. I am overloading the existing names: getBalance(boolean), getTotalBalance(boolean), getFrozenAmount(boolean) and getAdjustAmount(boolean). A caller then writes the side once, as a variable, and the amount names read the same for both wallets. An enum for the side came to mind, but two values and four call sites do not justify a new type. A single method taking a field name as a string would throw away the type checking the plain getters already give.

The key decision is what these return. I make each one return exactly what the plain getter for that side returns, and nothing more. The general side of getBalance(boolean) goes through getBalance() and so still yields "0" for a null field. The personal side returns personalBalance as stored, which may be null. That asymmetry is deliberate. One caller tests getPersonalBalance() != null before showing a personal figure. If the personal side were defaulted to "0", a caller moving to the selector would lose that signal. The point of the feature is that switching a call site to it changes no value.

Two examples. Take a bean with balance null and personalBalance "12.50". Today a caller writes personal ? bean.getPersonalBalance() : bean.getBalance() and gets "12.50" for the personal side and "0" for the general side. With the new lines, getBalance(true) gives "12.50" and getBalance(false) gives "0", the same pair. Now take frozenAmount "3.00" and personalFrozenAmount null. getFrozenAmount(false) gives "3.00" and getFrozenAmount(true) gives null, matching getFrozenAmount() and getPersonalFrozenAmount().

Several things stay as they are. No field is added or renamed, so the parcel written by writeToParcel and read by the Parcel constructor and readFromParcel does not move. The JSON the wallet request probably fills by field name is untouched. The existing getters and setters keep their signatures and behaviour, so every current call compiles and receives what it receives today. The new overloads differ from the plain getters by their parameter list, and no call with no arguments can resolve to them. personalCashSwitch and empEnable have no counterpart on the other side, and their meanings differ ("1" versus "0" is checked in different places), so they get no selector.

The file's header comment says getBalance is the only accessor that substitutes a default. That remains true, since the general branch of the overload is that same getBalance. I still extend the comment to say that the flag-taking accessors return exactly what the chosen side's plain accessor returns, so a reader does not expect the personal balance to be defaulted too. Each new method also gets a short doc comment stating which side the flag picks and what null means for it.

A test should build a bean with distinct values in all eight paired fields. It should assert that each selector with true equals the personal getter and with false equals the general getter. A second case should leave balance and personalBalance null and pin that getBalance(false) is "0" while getBalance(true) is null. A parcel round trip through writeToParcel and CREATOR should still return equal values from the new selectors, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel, the Parcel constructor that CREATOR calls, and readFromParcel all handle the
  * fields in one fixed order, so a parcel written by one is read back correctly only while the
  * three stay aligned. Amounts are kept as text and never parsed here, and getBalance is the only
- * accessor that substitutes a default.
+ * accessor that substitutes a default. The accessors that take a personal flag pick the personal
+ * or general set and return exactly what that set's plain accessor returns.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -97,6 +98,14 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * Returns the adjust amount of the personal set when personal is true and of the general set
+     * otherwise, exactly as getPersonalAdjustAmount or getAdjustAmount would, nulls included.
+     */
+    public String getAdjustAmount(boolean personal) {
+        return personal ? personalAdjustAmount : adjustAmount;
+    }
+
 
 
     public static Creator<WalletBean> getCREATOR() {
@@ -147,6 +156,14 @@
         return balance;
     }
 
+    /**
+     * Picks the balance of one side: the personal side returns personalBalance as stored, possibly
+     * null, while the general side goes through getBalance and so still falls back to "0".
+     */
+    public String getBalance(boolean personal) {
+        return personal ? personalBalance : getBalance();
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -161,6 +178,22 @@
 
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
+    }
+
+    /**
+     * Returns the total balance of the personal set when personal is true and of the general set
+     * otherwise, exactly as getPersonalTotalBalance or getTotalBalance would, nulls included.
+     */
+    public String getTotalBalance(boolean personal) {
+        return personal ? personalTotalBalance : totalBalance;
+    }
+
+    /**
+     * Returns the frozen amount of the personal set when personal is true and of the general set
+     * otherwise, exactly as getPersonalFrozenAmount or getFrozenAmount would, nulls included.
+     */
+    public String getFrozenAmount(boolean personal) {
+        return personal ? personalFrozenAmount : frozenAmount;
     }
 
     public void setBalance(String balance) {
